When a ConnectorsRow cannot be sized, read or written, the exception does not say which of its eight fields was at fault. A short buffer surfaces as a bare underflow or overflow, and a null row fails without naming the argument. Any of these failures should identify the field, and for reads and writes also how far into the buffer it happened. Callers should get an IllegalStateException with the original exception as its cause. A null row or buffer should stay a NullPointerException, but name the argument. Successful calls and the byte layout must not change.

A ConnectorsRow crosses the buffer as eight consecutive values: id, name, description, type, uri, actions, flagged and visible. Nothing in the bytes says where one field stops and the next starts, so a fault in any of them is a fault in a position. The present code gives no help in finding that position. Whatever a field converter or the buffer throws goes straight up to the caller as it is, and the caller only learns that something inside the row went wrong.

The read side shows this best. All eight reads are arguments of a single constructor call, and four of them go through the same FfiConverterString. If the bytes run out in the third one, the caller gets the underflow and a stack trace that points into one long expression. Line numbers may or may not separate the arguments, and the exception type says nothing about description as opposed to name. Since a misaligned field usually only hurts a later one, knowing where the read stopped is the most useful clue there is.

The write side can be followed exactly for the two booleans, because they are put into the buffer directly. Take a buffer whose limit is 40 and whose position is 39 once actions is written. The flagged byte goes in at 39, the position becomes 40, and the put for visible throws BufferOverflowException, which has no message at all. With the new code the same call throws IllegalStateException with the text "Cannot write ConnectorsRow field 'visible' at buffer position 40 of 40", and the BufferOverflowException is its cause.

Such an overflow is a realistic thing to prepare for. Sizing calls computeSize for actions but does not use the result; it passes the running total and a constant 6 to LongMath.add. That probably covers a fixed-width actions value plus the two boolean bytes, and I leave it alone, because changing a size is a different matter from reporting a failure. But if the constant ever stops matching what is written, the first symptom is an overflow near the end of the row, and that is when a field name and a position pay off.

Sizing needs the same treatment as writing. Lowering a row probably asks for the size before it writes anything, so a null name most likely fails in computeSize and never gets as far as write. Naming fields only in read and write would miss the most ordinary mistake on the sending side. For such a row the present code lets the converter's own exception through; the new code reports "Cannot size ConnectorsRow field 'name'" with that exception attached. There is no buffer at that stage, so that message has no position.

I consider checking each field for null up front instead, and decide against it. It would cover one cause only and do nothing for a truncated buffer. It would also force me to decide which fields may be null. The uri field goes through StringConverter and not FfiConverterString, and that other converter may well accept a missing value. A guard here could reject rows that work today. Letting each converter judge its own input and adding context only after it has failed avoids that risk.

The other obvious shape is a local variable per field in read, with a try block around each. That gives eight nearly identical handlers, and it also has to spell out the type of every value, which the constructor call currently leaves to the converters. I prefer to keep the single expression and rely on what its comment already explains: arguments are evaluated left to right. If a small tracker notes the field name at the moment the buffer is handed to the next read, then whichever read throws, the last noted name is the one being read.

So the tracker has one method that stores a name and returns the value passed to it. In read and write that value is the buffer; in sizing it is the field itself. The calls keep their order and receive the same objects, so a successful call consumes and produces the same bytes as before. The tracker is created for each call and not kept in the converter, because callers go through the shared INSTANCE and a mutable field there would mix up names between threads. The cost is one small object per call.

To keep the bodies flat, each of the three public methods becomes a short wrapper that checks its arguments, calls a private method with the field-by-field work, and turns a RuntimeException into the described failure. I catch RuntimeException because the failures of interest vary: underflow, overflow, a read-only buffer, a null value, perhaps a negative length. An Error such as running out of memory still passes through unchanged, since wrapping that as a bad field would be misleading.

The exception type is the one thing callers can notice. Code that catches BufferUnderflowException around these calls will now see IllegalStateException and has to look at the cause. Keeping the type is hardly possible, as the two buffer exceptions have no constructor that takes a message. FfiConverterSequenceTypeConnectorsRow calls allocationSize and read on the instance for each row in a list, and those calls simply let exceptions pass in the statements I know of. Whether some outer layer catches a specific type still has to be checked before this goes out.

Null arguments are a separate case. A null row or buffer is a mistake in the call and not a bad field, so it should stay a NullPointerException. Today getClass() does that check, which is easy to mistake for a pointless statement and does not state which argument was wrong. Objects.requireNonNull with the parameter name throws the same type with the message "connectorsRow" or "buffer". It sits ahead of the try block, so it is never wrapped. In write the row is still checked before the buffer, so passing both as null reports the row.

Two attributions are slightly loose. If the ConnectorsRow constructor itself rejects its arguments, all eight reads are already done and the message names visible, the last one noted. In the same way a failure in the closing LongMath.add would be put down to actions. Both seem unlikely, and the attached cause still leads to the true place, so I do not add machinery for them. I also keep field values out of the messages: names and positions are enough to locate the fault, and row contents may not belong in a crash log.

The position in the message is the buffer's position when the failure is caught, not where the field began. For a string that probably carries a length prefix, it may therefore lie just after the prefix. I think that is the more useful number, since together with the limit it shows how much was left. In a list the position counts from the start of the whole buffer and not of the row. After a failed write the buffer is left where it stopped, as happens now; rewinding it would be a new promise nobody needs here.

Tests should pin down the boolean case above, with its exact message and a BufferOverflowException as cause, by writing a valid row into a buffer one byte shorter than its encoding. The mirror image is reading that encoding with its last byte cut off and expecting visible to be named. Truncating at each earlier field boundary would check that every name is attached to the right read. A null row should give a NullPointerException with the message "connectorsRow" from both sizing and writing. Finally, a round trip of a full row should show that the bytes and the resulting values are unaffected.

@@ -4,11 +4,13 @@
  * ConnectorsRowActionConverter, followed by the flagged and visible booleans. read builds the
  * record from consecutive buffer reads in constructor-argument order, so the field order in write,
  * read and allocationSize has to line up. lift and lower hand this converter to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. If a field cannot be sized, read or written, the call fails with an
+ * IllegalStateException that names the field and keeps the original exception as its cause.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import android.annotation.NonNull;
 import unnamed.LongMath;
@@ -61,19 +63,31 @@
    * LongMath.add.
    */
   public long allocationSize(@NonNull ConnectorsRow connectorsRow) {
-    // getClass() is used as a null check, so a null row fails before any size is added.
-    connectorsRow.getClass();
+    // A null row fails here, before any size is added.
+    Objects.requireNonNull(connectorsRow, "connectorsRow");
+    FieldTracker tracker = new FieldTracker();
+    try {
+      return sizeFields(connectorsRow, tracker);
+    } catch (RuntimeException e) {
+      throw tracker.failure("size", e);
+    }
+  }
+
+  private long sizeFields(ConnectorsRow connectorsRow, FieldTracker tracker) {
     FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-    long idSize = stringConverter.computeSize(connectorsRow.id);
+    long idSize = stringConverter.computeSize(tracker.enter("id", connectorsRow.id));
     // Each running total adds one more field to the previous total. For example, an id of size 8
     // and a name of size 12 give withName = 20.
-    long withName = stringConverter.computeSize(connectorsRow.name) + idSize;
-    long withDescription = stringConverter.computeSize(connectorsRow.description) + withName;
-    long withType = stringConverter.computeSize(connectorsRow.type) + withDescription;
+    long withName = stringConverter.computeSize(tracker.enter("name", connectorsRow.name)) + idSize;
+    long withDescription =
+        stringConverter.computeSize(tracker.enter("description", connectorsRow.description))
+            + withName;
+    long withType =
+        stringConverter.computeSize(tracker.enter("type", connectorsRow.type)) + withDescription;
     // uri is sized with StringConverter rather than FfiConverterString, the same converter write
     // and read use for it.
-    long withUri = StringConverter.INSTANCE.size(connectorsRow.uri) + withType;
-    ConnectorsRowActionConverter.INSTANCE.computeSize(connectorsRow.actions);
+    long withUri = StringConverter.INSTANCE.size(tracker.enter("uri", connectorsRow.uri)) + withType;
+    ConnectorsRowActionConverter.INSTANCE.computeSize(tracker.enter("actions", connectorsRow.actions));
     return LongMath.add(BooleanConverter.INSTANCE, withUri, 6L);
   }
 
@@ -100,21 +114,30 @@
   @Override
   @NonNull
   public ConnectorsRow read(@NonNull ByteBuffer buffer) {
-    buffer.getClass();
+    Objects.requireNonNull(buffer, "buffer");
+    FieldTracker tracker = new FieldTracker();
+    try {
+      return readFields(buffer, tracker);
+    } catch (RuntimeException e) {
+      throw tracker.failure("read", buffer, e);
+    }
+  }
+
+  private ConnectorsRow readFields(ByteBuffer buffer, FieldTracker tracker) {
     FfiConverterString stringConverter;
     BooleanConverter booleanConverter;
     // Java evaluates constructor arguments left to right. Each read therefore consumes the next
     // field from the buffer, and the assignment to stringConverter in the first argument is done
     // before the later arguments use it.
     return new ConnectorsRow(
-       (stringConverter = FfiConverterString.INSTANCE).read(buffer),
-       stringConverter.read(buffer),
-       stringConverter.read(buffer),
-       stringConverter.read(buffer),
-       StringConverter.INSTANCE.read(buffer),
-       ConnectorsRowActionConverter.INSTANCE.read(buffer),
-       FfiReadBoolean.read(booleanConverter = BooleanConverter.INSTANCE, buffer),
-       FfiReadLong.read(buffer, booleanConverter)
+       (stringConverter = FfiConverterString.INSTANCE).read(tracker.enter("id", buffer)),
+       stringConverter.read(tracker.enter("name", buffer)),
+       stringConverter.read(tracker.enter("description", buffer)),
+       stringConverter.read(tracker.enter("type", buffer)),
+       StringConverter.INSTANCE.read(tracker.enter("uri", buffer)),
+       ConnectorsRowActionConverter.INSTANCE.read(tracker.enter("actions", buffer)),
+       FfiReadBoolean.read(booleanConverter = BooleanConverter.INSTANCE, tracker.enter("flagged", buffer)),
+       FfiReadLong.read(tracker.enter("visible", buffer), booleanConverter)
     );
   }
 
@@ -124,17 +147,26 @@
   }
 
   public void write(@NonNull ConnectorsRow connectorsRow, @NonNull ByteBuffer buffer) {
-    connectorsRow.getClass();
-    buffer.getClass();
+    Objects.requireNonNull(connectorsRow, "connectorsRow");
+    Objects.requireNonNull(buffer, "buffer");
+    FieldTracker tracker = new FieldTracker();
+    try {
+      writeFields(connectorsRow, buffer, tracker);
+    } catch (RuntimeException e) {
+      throw tracker.failure("write", buffer, e);
+    }
+  }
+
+  private void writeFields(ConnectorsRow connectorsRow, ByteBuffer buffer, FieldTracker tracker) {
     FfiConverterString stringConverter = FfiConverterString.INSTANCE;
     // The four FfiConverterString fields are written in the order id, name, description, type.
     // Because they share one converter, only their position tells them apart on read.
-    stringConverter.write(connectorsRow.id, buffer);
-    stringConverter.write(connectorsRow.name, buffer);
-    stringConverter.write(connectorsRow.description, buffer);
-    stringConverter.write(connectorsRow.type, buffer);
-    StringConverter.INSTANCE.write(connectorsRow.uri, buffer);
-    ConnectorsRowActionConverter.INSTANCE.write(connectorsRow.actions, buffer);
+    stringConverter.write(connectorsRow.id, tracker.enter("id", buffer));
+    stringConverter.write(connectorsRow.name, tracker.enter("name", buffer));
+    stringConverter.write(connectorsRow.description, tracker.enter("description", buffer));
+    stringConverter.write(connectorsRow.type, tracker.enter("type", buffer));
+    StringConverter.INSTANCE.write(connectorsRow.uri, tracker.enter("uri", buffer));
+    ConnectorsRowActionConverter.INSTANCE.write(connectorsRow.actions, tracker.enter("actions", buffer));
     BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
     // booleans are written as a single byte each
     int flagged = connectorsRow.flagged ? 1 : 0;
@@ -143,10 +175,10 @@
     booleanConverter.getClass();
     // flagged precedes visible in the buffer; swapping the two puts would exchange the flags on
     // the reading side.
-    buffer.put((byte) flagged);
+    tracker.enter("flagged", buffer).put((byte) flagged);
     int visible = connectorsRow.visible ? 1 : 0;
     booleanConverter.getClass();
-    buffer.put((byte) visible);
+    tracker.enter("visible", buffer).put((byte) visible);
   }
 
   /**
@@ -154,4 +186,29 @@
    */
   public OctetFieldRecordConverter(int i) {
   }
+
+  /**
+   * Remembers which field a call is working on, so that a failure can name it. Each call creates
+   * its own tracker, which keeps the shared converter stateless.
+   */
+  private static final class FieldTracker {
+    private String field;
+
+    /** Notes the field about to be handled and passes the value through. */
+    <T> T enter(String name, T value) {
+      field = name;
+      return value;
+    }
+
+    IllegalStateException failure(String action, RuntimeException cause) {
+      return new IllegalStateException(
+          "Cannot " + action + " ConnectorsRow field '" + field + "'", cause);
+    }
+
+    IllegalStateException failure(String action, ByteBuffer buffer, RuntimeException cause) {
+      return new IllegalStateException(
+          "Cannot " + action + " ConnectorsRow field '" + field + "' at buffer position "
+              + buffer.position() + " of " + buffer.limit(), cause);
+    }
+  }
 }
